When a detail has no usable value, the screen still takes up space for it. A whitespace-only title or description passes the emptiness check, so its spacers and an invisible line are drawn. Labelled rows such as rating, year or country are composed even when there is no value, and the parental rating adds its trailing spacer too.

A blank value should leave no trace in any variant, and stray whitespace around real text should not be drawn. Loading must look as it does now: while the placeholder shows, the text passed in is used unchanged.

The class picks a branch by variant and hands the raw text to whatever draws it. The only protection against a missing value is the check `text.length > 0` in variants 2 and 3. Its comment gives the aim: no blank gap should be left where the text would be. The check only meets that aim for a string of length zero, and a detail value can easily be a space or a line break instead.

Take variant 3 with a text of three spaces and `showPlaceholder` false. The length is 3, so the condition holds, the leading spacer is composed, and then the description is drawn with nothing visible in it. The user sees a hole in the layout. Variant 2 behaves the same way. After the change the three spaces become an empty string before any branch is chosen, and `Content` returns without composing anything.

The labelled variants have no check here at all. Variant 1 with an empty text calls `PainterResources.LabeledText` with the parental rating label and goes on to its trailing spacer whatever the text holds. `LabeledText` may drop an empty value by itself; that would have to be checked, but it can't help with the spacer, which this class adds after the call. A label with no value tells the reader nothing, so I want the whole row gone, and the rule should be the same for rating, year, duration and country.

The obvious small fix is to replace the length checks with `isNotBlank()`. I don't think that is enough. It leaves the labelled rows alone, and it does nothing for a text such as a description wrapped in line breaks, which passes a blank check and still draws empty lines above and below the words. Both problems have the same cause, namely that the text is used exactly as it arrives, so I would rather clean it once and let every branch read the cleaned value.

The loading state is what keeps this from being a plain `trim()`. The placeholder modifier sits on the same element that draws the text, so the text contributes to the size of the shimmering area. A caller may well pass a run of spaces purely to give that area some extent while the real value is on its way. If I trimmed there, variants 2 and 3 would lose their placeholder and the labelled rows might shrink. So `displayText` is the text as given while `showPlaceholder` is true, and the trimmed text otherwise.

The early return needs the same care. It fires only when `displayText` is empty and the placeholder is off. A labelled row with an empty text during loading is still passed on to `LabeledText` with `showPlaceholder` true, just as today. For variants 2 and 3 an empty text during loading composes nothing at present, and that should hold as well, so their inner checks stay and simply ask about `displayText`. With the return in place, that loading case is the only one in which those inner checks can fail, and I want the comment in variant 2 to say so.

I make `text` a plain constructor parameter instead of a private property. Callers construct the class in the same way, with the same name, type and position, but `Content` can no longer reach the raw string by accident. Each branch then has to name `displayText`, which makes it plain at the point of drawing which value is used. The alternative is a property that reuses the name `text`, which would touch fewer places but hide the difference between what came in and what is drawn.

A real value with stray whitespace shows the other half of the change. With variant 3, the placeholder off and a description of "A quiet film." with a line break on each side, the current code passes all 15 characters to the drawing call, line breaks included. The new code passes the 13 characters of the sentence. Whitespace inside the text is untouched, so paragraphs within a description keep their breaks, and a value with nothing to trim is drawn exactly as before.

The description is drawn from two calls, one through `BorderModifier.DescriptionText` and one through `T3_2.b`, and both have to take the cleaned value, or the result would depend on which of them runs. The header comment needs rewording too, since it ties the empty case to variants 2 and 3 alone.

Tests should pin down that every variant composes nothing for an empty and for a whitespace-only text when the placeholder is off, with variant 1 checked for its spacer in particular. They should also cover a padded description through both drawing calls, a whitespace-only text that still gets its placeholder in variants 2 and 3, and an empty text during loading, which composes nothing in those two variants but still reaches `LabeledText` in the others.

@@ -2,7 +2,9 @@
  * Draws one piece of detail-screen text chosen by variant, with showPlaceholder switching a
  * placeholder over it. Variants 0, 1, 4, 5 and the else case pass the text to
  * PainterResources.LabeledText with a different label resource. Variants 2 and 3 draw the text
- * themselves between spacers and compose nothing when text is empty. Colors are read from
+ * themselves between spacers. Whitespace around the text is trimmed, and a blank text composes
+ * nothing in any variant. While the placeholder shows, the text is used as given, since it helps
+ * to size the placeholder, and only variants 2 and 3 skip an empty one. Colors are read from
  * LocalAppColors during composition, so a change there recomposes with the new values.
  */
 package app.detail.content
@@ -24,25 +26,35 @@
 
 class PlaceholderText(
     private val variant: Int,
-    private val text: String,
+    text: String,
     private val showPlaceholder: Boolean,
 ) {
 
+    // The text that the branches draw. Under the placeholder even a run of spaces counts, because
+    // it gives the placeholder its extent, so trimming waits until the real value is shown.
+    private val displayText: String = if (showPlaceholder) text else text.trim()
+
     @Composable
     fun Content() {
+        // Without a value there is nothing to label or to space out, so no variant composes
+        // anything. During loading the branches decide for themselves.
+        if (displayText.isEmpty() && !showPlaceholder) {
+            return
+        }
+
         // The variant is fixed per instance, so only text and showPlaceholder vary within the
         // chosen branch.
         when (variant) {
             0 -> {
                 PainterResources.LabeledText(
-                    text,
+                    displayText,
                     R.string.details_rating,
                     showPlaceholder
                 )
             }
             1 -> {
                 PainterResources.LabeledText(
-                    text,
+                    displayText,
                     R.string.details_parental_rating,
                     showPlaceholder
                 )
@@ -55,9 +67,9 @@
                 )
             }
             2 -> {
-                // An empty text also skips both spacers, so no blank gap is left where the text
-                // would be.
-                if (text.length > 0) {
+                // Only an empty text under the placeholder can still be empty here. It skips both
+                // spacers as well, so no blank gap is left where the text would be.
+                if (displayText.isNotEmpty()) {
                     C.f_2.b(
                         androidx.compose.foundation.layout.c_2.e(
                             Modifier, DetailDimens.textSpacing
@@ -67,7 +79,7 @@
                     // placeholder uses placeholderBase with 0.5. Both colors are read again on
                     // each composition.
                     T3_2.b(
-                        text,
+                        displayText,
                         androidx.compose.foundation.layout.a_2.l(
                             Modifier, DetailDimens.horizontalPadding, 0.0f, 2
                         ).placeholder(
@@ -92,7 +104,7 @@
             3 -> {
                 // As in variant 2, an empty description composes nothing, not even the leading
                 // spacer.
-                if (text.length > 0) {
+                if (displayText.isNotEmpty()) {
                     C.f_2.b(
                         androidx.compose.foundation.layout.c_2.e(
                             Modifier,
@@ -114,13 +126,13 @@
                             ).placeholder(
                                 visible = showPlaceholder,
                                 color = p0.u_2.b(0.5f, LocalAppColors.colors.current.placeholderBase())
-                            ), text
+                            ), displayText
                         )
                     } else {
                         // On wide screens the placeholder is drawn in the same textSecondary color
                         // as the text, while the narrow branch uses placeholderBase with 0.5.
                         T3_2.b(
-                            text,
+                            displayText,
                             androidx.compose.foundation.layout.a_2.l(
                                 B9.a_2.R(
                                     androidx.compose.foundation.layout.c_2.c(
@@ -141,14 +153,14 @@
             }
             4 -> {
                 PainterResources.LabeledText(
-                    text,
+                    displayText,
                     R.string.details_year,
                     showPlaceholder
                 )
             }
             5 -> {
                 PainterResources.LabeledText(
-                    text,
+                    displayText,
                     R.string.details_duration,
                     showPlaceholder
                 )
@@ -157,7 +169,7 @@
                 // Any variant above 5 lands here, so an unexpected number still shows the text,
                 // under the country label.
                 PainterResources.LabeledText(
-                    text,
+                    displayText,
                     R.string.details_country,
                     showPlaceholder
                 )
